A scanned reader can only be asked which specific model it is. Code that just needs to know whether it belongs to the GMX or the Air line must combine several model checks and may miss one. Let the scan result answer that directly, leaving existing answers unchanged.

Each query here answers for one model by comparing the advertised service UUID with constants from a transport class. isAirPin accepts AIR_PIN_SERVICE_UUID or AIR_V3_SERVICE_UUID, while isThreeG accepts BP_55_PIN_SERVICE_UUID, which also belongs to BtSmartAirTransport. So no single question covers the Air side, and a caller that asks only isAirPin overlooks the BP_55 reader. The setup controller does store separate address settings for the GMX and Air lines, so the distinction already matters to the program.

I want one query per line, built from the model queries instead of repeating the UUID constants. That way, when a model query learns a new UUID, the line query follows without a second list to maintain. For GMX I combine the Wuble, CSR and Lite queries. CSR and Lite may overlap, but in an or-expression that is harmless, and naming all three means the answer does not depend on the overlap. An enum returning the line would also work, but it needs an extra value for unknown devices and departs from the boolean style callers already use.

Take a device advertising BP_55_PIN_SERVICE_UUID. Today isThreeG gives true and isAirPin gives false, assuming the constants are distinct, so the caller has to know to ask both. The new Air query gives true and the GMX one false. A device advertising GMX_PIN_LITE_V2_SERVICE_UUID gets true from the GMX query by way of isPinPlusCSR, and false from the Air query.

A scan hit with no service UUID should get false from both, because a constant's equals(null) is false. The same holds for a UUID that none of the model queries recognises, so false from one query must not be read as membership of the other line; I state that in the comments. A test should pin down each known UUID against both queries, plus the null and unknown cases. The model queries keep their conditions, so existing callers get the same answers.

@@ -83,6 +83,14 @@
                 || BtSmartGmxTransport.GMX_PIN_LITE_V2_SERVICE_UUID.equals(getServiceUUID());
     }
 
+    /**
+     * True for any reader of the GMX line that this class can tell by its service UUID. False does
+     * not imply an Air reader, as the UUID can be null or unknown.
+     */
+    public boolean isGmxReader() {
+        return isPinPlusWuble() || isPinPlusCSR() || isPinPlusLite();
+    }
+
     public boolean isAirPin() {
         return BtSmartAirTransport.AIR_PIN_SERVICE_UUID.equals(getServiceUUID())
                 || BtSmartAirTransport.AIR_V3_SERVICE_UUID.equals(getServiceUUID());
@@ -90,6 +98,14 @@
 
     public boolean isThreeG() {
         return BtSmartAirTransport.BP_55_PIN_SERVICE_UUID.equals(getServiceUUID());
+    }
+
+    /**
+     * True for any reader of the Air line that this class can tell by its service UUID, the 3G one
+     * included. False does not imply a GMX reader, as the UUID can be null or unknown.
+     */
+    public boolean isAirReader() {
+        return isAirPin() || isThreeG();
     }
 
     /**
